The click router repeats the same view-model lookup in several cases. Each one casts the fragment's `viewModel` and then asserts it is non-null by hand. Most cases also read a class constant into a local that is never used, and the email case inlines the whole keyboard-hiding routine. Together this buries what each case actually does.

Each case should read as just its action. Every click must behave exactly as today, including:
- which exceptions are thrown, and when;
- the `IllegalStateException` text when no input method service is available.

The agreement-acceptance path should stay exactly as it reads now.

`onClick` is a switch on `actionId`. Every branch follows the same outline:
- cast `target` to the type the branch expects;
- run the `this$0` null check (`$activity` in case 3);
- optionally fetch the fragment's view model;
- trigger one action.

The action is usually one or two lines. The surrounding ceremony is what makes the method long.

There are three sources of clutter.

The first is the view-model fetch. Cases 2, 4, 6 and 7 each write `SomeViewModel vm = (SomeViewModel) fragment.viewModel;` and follow it with `Intrinsics.checkNotNull(vm);`. Case 0 does the same.

The second is the unused locals. Cases 1, 2, 4, 5, 6, 7 and the default case each begin by reading a static from the fragment, dialog or holder class into a local that nothing reads:
- `DEFAULT_FLAGS`
- `NO_FLAGS`
- `INITIAL_INDEX` (twice)
- `NO_VIEW_ID`
- `REQUEST_CODE`
- `STORY_VIEW_TYPE`

Case 1 has a similar leftover: `Object contextServices = ContextServices.INSTANCE;`.

The third is the keyboard routine in case 1. It fetches the `InputMethodManager`, throws if it is missing, and calls `hideSoftInputFromWindow`. All of that sits in the middle of the switch, so the case's own intent is easy to miss: move focus off the email input, then hide the keyboard.

For the view-model fetch I plan a private static generic helper. It takes the raw `viewModel` field, calls `Intrinsics.checkNotNull` on it, and returns it as `T`, with an unchecked cast behind `@SuppressWarnings("unchecked")`. Each call site then reads `SelectHaveAccountViewModel viewModel2 = requireViewModel(this_run2.viewModel);`.

Because the assignment target is a concrete type, the compiler places the real type check at the call site. A view model of the wrong class therefore still fails with `ClassCastException` inside the case, as it does today.

The order of the checks inside the helper is reversed, and that is harmless:
- Today the cast runs first. A null passes the cast and then fails in `checkNotNull`.
- With the helper, a null fails in `checkNotNull` straight away.
- A wrong non-null object still passes the null check and then fails the cast.

So both outcomes are the same exception types as before.

I considered a stronger version that also folds the `target` cast and the `checkNotNullParameter` call into one helper per case. I am not doing that. Kotlin's `checkNotNullParameter` builds its message from the calling method found on the stack. Moving it into a helper would change the method named in that NullPointerException message, which is an observable difference. Those calls stay inline in every case, with their parameter names `this$0` and `$activity` as they are.

I also considered passing a `Class` token to the view-model helper so the cast happens inside it. That adds an argument at every call for no gain, since the assignment already does the cast. The plain generic version is shorter and keeps each call site's type visible on the left.

Case 0 also fetches its presenter with the cast-plus-check pattern. However, it is the agreement-acceptance flow. It clears the back-press callback, starts the accept job and notifies the agreement callbacks, in that order. I leave that path exactly as written so nothing about the acceptance flow moves. The helper serves the remaining four view-model cases.

For the keyboard I plan a second private static helper. It takes a `Context` and a `View`, looks up the service through `ContextServices.IMPL.getSystemService(context, InputMethodManager.class)`, and handles the result:
- If the service is null, it throws the same `IllegalStateException` with the same message text, built the same way with `.toString()`.
- Otherwise it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

Case 1 keeps its ordering, which matters: root `requestFocus()` first, then `requireContext()` with its `checkNotNullExpressionValue` check, then the keyboard call with `emailFieldBinding.getRoot()` as the view. The comment explaining what a null service means moves into the helper's javadoc, because the lines it described move there.

On the dead locals: removing the constant reads should not change behaviour.
- Values such as `DEFAULT_FLAGS` are probably compile-time constants, so the reads compile to nothing anyway.
- Even if some are not, the classes they come from are the runtime types of `target`, which is already an instance of that class. Class initialisation has therefore already happened.
- `ContextServices.INSTANCE` is read from the same class whose `IMPL` field the lookup still reads, so that class is initialised either way.

Edge cases worth spelling out:
- A fragment whose `viewModel` is still null when clicked, for example `new ClickHandler2(tradingBotFragment, 6)` before the view model is attached. Today the cast of null succeeds and `Intrinsics.checkNotNull(viewModel4)` throws NullPointerException. With the helper, the same `checkNotNull` throws the same NullPointerException, and `onCloseClick` is never reached.
- With the view model set, the same click calls `viewModel4.onCloseClick()` in both versions.
- For `new ClickHandler2(emailFragment, 1)` in a context where the lookup returns null, both versions first move focus to the binding's root. Both then throw `IllegalStateException` with "The class is not a supported system service." and leave the keyboard untouched.

The default case and cases 3 and 5 do not touch a view model. Case 3 already has no dead local. Cases 5 and the default only lose their unused constant reads. Their dismiss-then-notify ordering and `storyNavigationClickListener.cancel()` call are unchanged, as is the comment describing which ids reach the default.

The helpers go after the constructor so the public shape of the class stays as it is: the two public final fields, the `(Object, int)` constructor and `onClick`. Nothing outside the class can call the new private helpers, and no caller needs to change.

A test should pin down one outcome per case family:
- For each of cases 2, 4, 6 and 7, a null view model gives NullPointerException, and a view model of the wrong type gives ClassCastException.
- A valid view model triggers exactly the same calls in the same order. For case 2 that is `listener.onSelected()` before the background launch. For case 4 it is the launch and then `report(AnalyticsEvent.ID_COPIED, null)`.
- For case 1, a stubbed null service yields the `IllegalStateException` with the unchanged message.
- For case 1, a real service receives `hideSoftInputFromWindow` with the root's window token and flags 0, after the root has requested focus.

@@ -44,7 +44,6 @@
             }
             case 1: {
                 BaseEmailFieldFragment this$0 = (BaseEmailFieldFragment) this.target;
-                int defaultFlags = BaseEmailFieldFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EmailFieldBinding emailFieldBinding = this$0.bindings;
                 // The binding's root takes focus first, so the email input no longer holds it when
@@ -52,22 +51,13 @@
                 emailFieldBinding.getRoot().requestFocus();
                 Context requireContext = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Object contextServices = ContextServices.INSTANCE;
-                Object service = ContextServices.IMPL.getSystemService(requireContext, InputMethodManager.class);
-                // A null service means no InputMethodManager could be obtained for this context.
-                // The click then fails with IllegalStateException and the keyboard stays as it is.
-                if (service == null) {
-                    throw new IllegalStateException("The class is not a supported system service.".toString());
-                }
-                ((InputMethodManager) service).hideSoftInputFromWindow(emailFieldBinding.getRoot().getWindowToken(), 0);
+                hideKeyboard(requireContext, emailFieldBinding.getRoot());
                 return;
             }
             case 2: {
                 SelectHaveAccountFragment this_run2 = (SelectHaveAccountFragment) target;
-                int noFlags = SelectHaveAccountFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this_run2, "this$0");
-                SelectHaveAccountViewModel viewModel2 = (SelectHaveAccountViewModel) this_run2.viewModel;
-                Intrinsics.checkNotNull(viewModel2);
+                SelectHaveAccountViewModel viewModel2 = requireViewModel(this_run2.viewModel);
                 // The listener is notified straight away, and the screen-passed state is saved
                 // afterwards on the background dispatcher in the app-wide scope.
                 viewModel2.listener.onSelected();
@@ -82,10 +72,8 @@
             }
             case 4: {
                 AccountMainInfoFragment this_run3 = (AccountMainInfoFragment) target;
-                int initialIndex = AccountMainInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this_run3, "this$0");
-                AccountMainInfoViewModel viewModel3 = (AccountMainInfoViewModel) this_run3.viewModel;
-                Intrinsics.checkNotNull(viewModel3);
+                AccountMainInfoViewModel viewModel3 = requireViewModel(this_run3.viewModel);
                 // The ID-click job runs in the view model's own scope; the ID_COPIED event is
                 // reported without waiting for that job.
                 ProtoTypeAndFlowUtilsKt.launch(ViewModelScopes.getScope(viewModel3), null, 0, new AccountMainInfoIdClickJob(viewModel3, null), 3);
@@ -94,7 +82,6 @@
             }
             case 5: {
                 ProfitLimitDialog this_run4 = (ProfitLimitDialog) target;
-                int noViewId = ProfitLimitDialog.NO_VIEW_ID;
                 Intrinsics.checkNotNullParameter(this_run4, "this$0");
                 // The dialog is dismissed first, and only then are the callbacks passed in its
                 // args told about it.
@@ -104,19 +91,15 @@
             }
             case 6: {
                 TradingBotFragment this_run5 = (TradingBotFragment) target;
-                int requestCode = TradingBotFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_run5, "this$0");
-                RobotInvestmentViewModel viewModel4 = (RobotInvestmentViewModel) this_run5.viewModel;
-                Intrinsics.checkNotNull(viewModel4);
+                RobotInvestmentViewModel viewModel4 = requireViewModel(this_run5.viewModel);
                 viewModel4.onCloseClick();
                 return;
             }
             case 7: {
                 RobotStrategiesFragment this_run6 = (RobotStrategiesFragment) target;
-                int initialIndex2 = RobotStrategiesFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this_run6, "this$0");
-                RobotStrategiesViewModel viewModel5 = (RobotStrategiesViewModel) this_run6.viewModel;
-                Intrinsics.checkNotNull(viewModel5);
+                RobotStrategiesViewModel viewModel5 = requireViewModel(this_run6.viewModel);
                 ViewModelJobs.launch(viewModel5, new AggressiveStrategyClickJob(viewModel5, null));
                 return;
             }
@@ -124,7 +107,6 @@
             // the holder's story navigation listener.
             default: {
                 StoryViewHolder this_apply = (StoryViewHolder) target;
-                int storyViewType = StoryViewHolder.STORY_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 this_apply.storyNavigationClickListener.cancel();
                 return;
@@ -139,4 +121,28 @@
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the screen's view model, failing with NullPointerException when it is not set. The
+     * caller's assignment casts it to the type its case expects, so a view model of another type
+     * still fails with ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireViewModel(Object viewModel) {
+        Intrinsics.checkNotNull(viewModel);
+        return (T) viewModel;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds view. A null service means no
+     * InputMethodManager could be obtained for this context; the click then fails with
+     * IllegalStateException and the keyboard stays as it is.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        Object service = ContextServices.IMPL.getSystemService(context, InputMethodManager.class);
+        if (service == null) {
+            throw new IllegalStateException("The class is not a supported system service.".toString());
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
